The task center hides most request failures. If the server answers with a non-zero code, the type list, activity detail and both task-list loads treat the answer as a success, so a rejected page looks like an empty one. If the type list, detail or reward claim request throws, the loading indicator disappears and the user is told nothing. Rejected requests should count as failures and show the server's reason, or a readable text if it sends none. Thrown failures of those three requests should also be explained. An unconfirmed reward claim must not invite a blind retry.

The claim handler in missionSystemReceive already knows that a delivered response is not necessarily a successful one. It compares response.code with 0, posts to showDialog only on 0, and otherwise shows response.errorMsg as a toast. None of the other success handlers makes that comparison. They pass response.data on whatever the code is, although they receive the same ApiResponse type.

The paged load suffers most from this. Its success handler builds a SimpleEntry from the refresh flag and the first entry's data, with emptyList() as the fallback, and posts it to taskDataResData. Suppose a refresh comes back with code 1001, errorMsg "Session expired" and no data. Under the present lines the observer receives the pair (true, empty list), which is the same value that a user with no tasks gets. The existing comment says that observers answer an empty page by showing the empty state or by no longer loading more, so a rejection is presented as a fact about the user's tasks.

With the new check, the same response shows "Session expired" as a toast, calls onRequestFailed and returns before anything is posted. Neither attributesData nor taskDataResData changes, so whatever the screen already holds stays there. The check has to come before the attributes are parsed, because attributes from a rejected response are no more trustworthy than its missing data. A response with code 0 and no data still posts an empty page, since that really is an empty result, and I reword the comment there to say so.

getMissionAllSystem gets the same treatment for the same reason. Today it posts response.data without looking at the code, so a rejection probably hands null to the observers of taskResData. It already sends thrown errors to onRequestFailed, so a rejection belongs on that path too. I add the toast because onRequestFailed takes no argument and the server's reason would otherwise be lost.

The type list and the activity detail have two gaps each. They post the data of a rejected response, and their onError only calls onHideLoading. A thrown error therefore looks like an indicator that appears and vanishes with no result. The claim has only the second gap, but there it matters more, because the user has just asked for a reward and cannot tell whether it was granted.

I considered calling onRequestFailed from these three handlers as well. I decide against it because that call probably drives a failure state for the whole screen, which suits a list that could not load but not a single reward or a detail request. A toast is what the claim already uses for a rejection, so the three requests with an indicator use a toast and the two list loads keep onRequestFailed. The header comment describes this split, so I update it to cover the toast and the meaning of a non-zero code.

The claim also needs care with its wording. If the request times out, the server may already have granted the reward before the answer was lost, so "claim failed, try again" could be wrong. Only some exceptions show that the server was not reached. UnknownHostException means that the host name did not resolve, and ConnectException means that no connection was established. For those two the user gets "No connection. Please check your network and try again."

Everything else that is thrown during a claim is treated as unconfirmed. With a SocketTimeoutException, the present onError hides the indicator and stops. The new one hides the indicator and then shows "The reward claim was not confirmed. Please check the task before claiming again." A connect timeout may well arrive as the same exception type, in which case the text is more cautious than necessary. I prefer that to telling someone that a claim did not happen when it did.

I do not put the throwable's own message into the toast. Such messages are written for developers, may be null, and can contain host names or parser details. A fixed sentence for each request says what failed. If the network layer wraps its exceptions, the two connection types are not recognised and the user sees the sentence for that request instead, which is still correct but less specific. Whether it wraps them still has to be checked.

A rejection can also arrive without a usable reason. The present claim branch passes response.errorMsg straight to MyToast, so an errorMsg of "" gives a toast with no text. The new helper keeps a non-blank errorMsg exactly as it is and otherwise uses a fallback. For the claim, "Already claimed" is therefore displayed just as it is now, while "" becomes "The reward could not be claimed."

The fallback sentences are private constants in the class. String resources would be the better home, since the title already comes from one and resources can be translated. However, that needs new entries in the resource files, and this change stays within the view model. The constants are easy to move later, and the server's own text still takes priority for rejections.

One assumption deserves a check before release: that code 0 means success for all five endpoints. The claim handler relies on it and the response type is shared, so it is very probably the convention. If one of the load endpoints reported success with another number, its screen would now show a failure. Toasts from onError also need the main thread. The claim's success handler already shows one, so the callbacks probably run there, but the error path should be confirmed too.

TaskCenterAc, TaskCenterAllFg and TaskCenterFg use this class as their view model, and they need no change to compile, because the public methods and LiveData fields keep their names and types. What they notice is that a rejected response no longer delivers a value. If a rejected load-more has already advanced the repository's page counter, the next call probably skips that page. The same is probably true after a thrown error, and it belongs in the repository.

Tests should feed each callback a response with a non-zero code, and check that no LiveData value is posted and that the two list loads call onRequestFailed. A paged response with code 0 and null data must still post an empty list with its refresh flag. For the claim, the useful cases are a blank errorMsg, an UnknownHostException and a SocketTimeoutException, each with its expected text and with the indicator hidden. A claim with code 0 must still post to showDialog and show no toast.

@@ -3,8 +3,11 @@
  * and turning the callback result into a LiveData value the UI observes. Values are set with
  * postValue, so the update can come from any thread. The type list, activity detail and reward
  * claim wrap the base loading indicator around the call. The two task-list loads leave the
- * indicator alone and report failures through onRequestFailed instead. Paged loads share the
- * repository's page counter, so refresh and load-more calls must be made in page order.
+ * indicator alone and report failures through onRequestFailed instead; the other three explain a
+ * failure in a toast. A response with a non-zero code is a failure for every request: its errorMsg
+ * is shown as a toast and no LiveData value is posted, so observers keep what they had. Paged
+ * loads share the repository's page counter, so refresh and load-more calls must be made in page
+ * order.
  */
 package com.jalromex.module_mine.task
 
@@ -22,6 +25,8 @@
 import com.jalromex.module_network.factory.ApiCallback
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.AbstractMap
 
 class TaskCenterViewModel(application: Application) :
@@ -62,13 +67,17 @@
             }
 
             override fun onSuccess(response: ApiResponse<NoticeBean>) {
-                activeDetailLiveData.postValue(response.data)
-                onHideLoading()
-
-            }
-
-            override fun onError(t: Throwable) {
-                onHideLoading()
+                if (response.code == 0) {
+                    activeDetailLiveData.postValue(response.data)
+                } else {
+                    showRejection(response.errorMsg, DETAIL_FAILED)
+                }
+                onHideLoading()
+            }
+
+            override fun onError(t: Throwable) {
+                onHideLoading()
+                showThrownFailure(t, DETAIL_FAILED)
             }
 
         })
@@ -81,13 +90,17 @@
             }
 
             override fun onSuccess(response: ApiResponse<List<MissionSystemType>>) {
-
-                taskTypeLiveData.postValue(response.data)
-                onHideLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                onHideLoading()
+                if (response.code == 0) {
+                    taskTypeLiveData.postValue(response.data)
+                } else {
+                    showRejection(response.errorMsg, TYPES_FAILED)
+                }
+                onHideLoading()
+            }
+
+            override fun onError(t: Throwable) {
+                onHideLoading()
+                showThrownFailure(t, TYPES_FAILED)
             }
         })
     }
@@ -102,7 +115,12 @@
             }
 
             override fun onSuccess(response: ApiResponse<List<TaskRes>>) {
-                taskResData.postValue(response.data)
+                if (response.code == 0) {
+                    taskResData.postValue(response.data)
+                } else {
+                    showRejection(response.errorMsg, TASKS_FAILED)
+                    onRequestFailed()
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -121,6 +139,14 @@
             }
 
             override fun onSuccess(response: ApiResponse<List<TaskRes>>) {
+                // A rejected page must not reach the observers as an empty one, because they would
+                // take it for the end of the list. Its attributes are ignored as well.
+                if (response.code != 0) {
+                    showRejection(response.errorMsg, TASKS_FAILED)
+                    onRequestFailed()
+                    return
+                }
+
                 //给attributes赋值
                 if (response.attributes != null) {
                     try {
@@ -134,8 +160,9 @@
                     }
                 }
 
-                // Only the first TaskRes entry's data list is published; an empty response posts an
-                // empty page, so observers show the empty state or stop loading more.
+                // Only the first TaskRes entry's data list is published; a successful response
+                // without data posts an empty page, so observers show the empty state or stop
+                // loading more.
                 val simpleEntry = AbstractMap.SimpleEntry<Boolean, List<TaskDataRes>>(refresh, response.data?.firstOrNull()?.data ?: emptyList())
                 taskDataResData.postValue(simpleEntry)
             }
@@ -153,13 +180,13 @@
             }
 
             override fun onSuccess(response: ApiResponse<TaskReceiveRes>) {
-                // A delivered response can still carry a non-zero code. In that case errorMsg is
+                // A delivered response can still carry a non-zero code. In that case the reason is
                 // shown as a toast and nothing is posted to showDialog.
                 if (response.code == 0) {
                     showDialog.postValue(response.data)
 
                 } else {
-                    MyToast.makeErrorText(getApplication<Application>(), response.errorMsg).show()
+                    showRejection(response.errorMsg, CLAIM_REJECTED)
 
                 }
                 // Runs after both branches, so the indicator started in onStart is hidden on every
@@ -169,7 +196,41 @@
 
             override fun onError(t: Throwable) {
                 onHideLoading()
-            }
-        })
+                // The server may have granted the reward before the answer was lost, so the text
+                // must not claim that nothing happened.
+                showThrownFailure(t, CLAIM_UNCONFIRMED)
+            }
+        })
+    }
+
+    /**
+     * Shows why the server rejected a request. If it sent no readable reason, the fallback names
+     * what failed, so the toast is never blank.
+     */
+    private fun showRejection(errorMsg: String?, fallback: String) {
+        val text = errorMsg?.takeIf { it.isNotBlank() } ?: fallback
+        MyToast.makeErrorText(getApplication<Application>(), text).show()
+    }
+
+    /**
+     * Explains a request that ended in an exception. The exception's own message is meant for
+     * developers, so it is not shown.
+     */
+    private fun showThrownFailure(t: Throwable, fallback: String) {
+        // Only these two show that the server was not reached. A timeout, for example, can also
+        // happen after the server has handled the request.
+        val unreached = t is UnknownHostException || t is ConnectException
+        val text = if (unreached) NO_CONNECTION else fallback
+        MyToast.makeErrorText(getApplication<Application>(), text).show()
+    }
+
+    private companion object {
+        const val NO_CONNECTION = "No connection. Please check your network and try again."
+        const val DETAIL_FAILED = "The activity details could not be loaded."
+        const val TYPES_FAILED = "The task types could not be loaded."
+        const val TASKS_FAILED = "The tasks could not be loaded."
+        const val CLAIM_REJECTED = "The reward could not be claimed."
+        const val CLAIM_UNCONFIRMED =
+            "The reward claim was not confirmed. Please check the task before claiming again."
     }
 }
